The time-of-day stepper always shows a 24-hour clock. The locale from Strings is used only for the digits, so players whose locale writes times as "1:30 PM" still see "13:30" in the start-time, play-time and time-settings sliders. I want the unit to optionally show a 12-hour clock with the locale's own AM/PM markers. It should also be possible to have it follow whichever clock the locale's short time format uses. Existing uses must keep their present 24-hour output, including the special "24:00" shown for the end of the day, and stepping and wrapping must not change.

Right now `format` rounds the float to a whole minute count and takes the hour and minute from `WeatherCycle.hourOf` and `minuteOf`. If `WeatherCycle.dayOf` puts the count past the first day, it forces the hour to 24. It then prints both parts with "%02d" under `Strings.getLocale()`. The locale only affects how the digits look. The clock itself is always 24-hour, and nothing about the unit can change that. The three sliders built with the no-argument constructor therefore have no way to match a locale that prefers a 12-hour clock.

What I want is a choice of clock style that belongs to the unit and is fixed when it is built. Formatting is the unit's whole job apart from stepping, so the choice belongs here and not in the sliders. The stored value stays a minute count either way. `toInternal` and `toExternal` stay the identity, and `increment`, `decrement`, `getMax` and `getStep` are untouched. Only the text changes.

For construction, I add a final boolean field `twelveHour` and a new constructor that takes the step and the flag. The existing single-argument constructor delegates to it with `false`. The no-argument constructor still delegates to the single-argument one with the quarter-hour step. That means `new TimeOfDayUnit()` keeps formatting exactly as it does today, and every existing caller is unaffected. The comment about `max` moves into the new main constructor, where the assignment now lives.

For following the locale, I add a static `forLocale(Locale)` that builds a unit with the default quarter-hour step. It picks the clock from the JDK's own short time pattern. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` is normally a `SimpleDateFormat`. If its pattern holds the 'a' letter, the locale uses an AM/PM marker and so a 12-hour clock. I strip quoted literal segments before looking, so a letter inside quoted text is not mistaken for the marker. If the format is not a `SimpleDateFormat`, I fall back to 24-hour, which is the current behaviour. I considered asking the sliders to pass a boolean they work out themselves, but that would spread the same locale check over every caller. A plain getter, `isTwelveHour`, lets a caller see which style a locale gave it.

The AM/PM text comes from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, using the same `Strings.getLocale()` that already drives the digits. I deliberately do not hard-code "AM" and "PM", because the point is to honour the locale.

The hour mapping for the 12-hour clock is the classic one. Hours below 12 take the first marker and the rest take the second. An hour of 0 or 12 shows as 12, and any other hour shows as hour mod 12. This assumes `hourOf` returns 0 to 23 within a day, which is probably so, since the existing code has to replace it with 24 for later days. The hour is printed with "%d" so it has no leading zero, as in "9:15 AM". The minute keeps "%02d".

The end-of-day case needs a decision. Stepping never lands on the maximum, because `increment` wraps it to 0. A slider dragged to its top, however, probably yields the full day, and `dayOf` then reports a later day. On a 12-hour clock the natural rendering would be "12:00 AM", which is identical to the start of the day. Losing that distinction is exactly what the existing "hour 24" rule prevents. So I keep that rule in both modes and show "24:MM" for any count past the first day. I rewrite the comment above it to say why it holds on the 12-hour clock as well. In the 24-hour path the output is character for character what it was: the same "%02d" pieces joined by a colon, only returned early instead of through a reassigned `hour`.

Here are some examples, assuming `toMinutes` counts plain minutes, so 13:30 is 810 and 24:00 is 1440. Today `format(810)` gives "13:30", and with the new code a 24-hour unit still gives "13:30". A 12-hour unit under an English locale gives "1:30 PM". `format(0)` is "00:00" now, stays "00:00" on a 24-hour unit and becomes "12:00 AM" on a 12-hour unit. `format(1440)` gives "24:00" now and in both new modes. `format(720)` on a 12-hour unit gives "12:00 PM".

There are a few edge cases. Rounding still happens first, so 809.6 behaves like 810. A locale whose symbols have unusual AM/PM strings just shows whatever those strings are, separated by a space. The space and the colon are hard-coded, which is a small compromise. Negative values never come from stepping, since `decrement` wraps them. If one were passed in, the output would depend on what `WeatherCycle` does with it, as it does today. The extra text makes the 12-hour label wider. The sliders probably size their labels from the formatted text, but that still has to be checked if a dialog switches to `forLocale`.

Four imports are needed, all from the standard library: `DateFormat`, `DateFormatSymbols`, `SimpleDateFormat` and `Locale`. The file header comment currently promises "two-digit hour and minute", which becomes false for the 12-hour style, so it gets amended to describe both clocks.

A test should pin several things. The 24-hour output must be unchanged for 0, a mid-day value and the full-day value. The 12-hour mapping must be right at 0, 1, 12 and 23 hours, with the correct markers under `Locale.US`. The full day must still give "24:00" in 12-hour mode. `forLocale(Locale.US)` should report `isTwelveHour()` as true, and a locale whose short pattern is plain "HH:mm", such as `Locale.GERMANY`, should report false. Finally, increment and decrement must give the same numbers whichever style is chosen.

@@ -1,9 +1,15 @@
 /*
  * Steps a time of day held in minutes, as WeatherCycle.toMinutes counts them, from 0 up to one
- * full day, and shows it as two-digit hour and minute. Internal and external values are the same;
- * increment and decrement wrap past either end instead of stopping.
+ * full day, and shows it as two-digit hour and minute on a 24-hour clock, or optionally as hour,
+ * two-digit minute and the locale's AM/PM marker on a 12-hour clock. Internal and external values
+ * are the same; increment and decrement wrap past either end instead of stopping.
  */
 package se.nornevan.software.trafficbuilder.widgets2;
+
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.vehicle.WeatherCycle;
@@ -15,16 +21,45 @@
 
     private final float max;
     private final int step;
+    private final boolean twelveHour;
 
-    public TimeOfDayUnit(int step) {
+    public TimeOfDayUnit(int step, boolean twelveHour) {
         // max is the minute count that WeatherCycle.toMinutes gives for 24:00.
         this.max = WeatherCycle.toMinutes(24, 0);
         this.step = step;
+        this.twelveHour = twelveHour;
+    }
+
+    public TimeOfDayUnit(int step) {
+        this(step, false);
     }
 
     public TimeOfDayUnit() {
         // The default step is the minute count of a quarter hour.
         this((int)WeatherCycle.toMinutes(0, 15));
+    }
+
+    /**
+     * Creates a unit with the default step that uses a 12-hour clock when the short time format
+     * of the given locale does, and a 24-hour clock otherwise.
+     */
+    public static TimeOfDayUnit forLocale(Locale locale) {
+        return new TimeOfDayUnit((int)WeatherCycle.toMinutes(0, 15), usesTwelveHourClock(locale));
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    private static boolean usesTwelveHourClock(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(timeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+
+        // Quoted literal text is skipped so that a letter inside it is not taken for the marker.
+        String pattern = ((SimpleDateFormat) timeFormat).toPattern().replaceAll("'[^']*'", "");
+        return pattern.indexOf('a') >= 0;
     }
 
     @Override
@@ -43,14 +78,24 @@
         long minutes = Math.round(value);
         int hour = WeatherCycle.hourOf(minutes);
         int minute = WeatherCycle.minuteOf(minutes);
+        Locale locale = Strings.getLocale();
 
         // A count that WeatherCycle.dayOf places past the first day is shown with hour 24 instead
-        // of the hour from WeatherCycle.hourOf.
+        // of the hour from WeatherCycle.hourOf. This holds on the 12-hour clock too, where no
+        // other form keeps the end of the day apart from its start.
         if (WeatherCycle.dayOf(minutes) > 0) {
-            hour = 24;
+            return String.format(locale, "%02d", 24) + ":" + String.format(locale, "%02d", minute);
         }
 
-        return String.format(Strings.getLocale(), "%02d", hour) + ":" + String.format(Strings.getLocale(), "%02d", minute);
+        if (!twelveHour) {
+            return String.format(locale, "%02d", hour) + ":" + String.format(locale, "%02d", minute);
+        }
+
+        // On the 12-hour clock, hour 0 shows as 12 before noon and hour 12 as 12 after noon.
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(locale, "%d", clockHour) + ":" + String.format(locale, "%02d", minute) + " " + marker;
     }
 
 
